The demo introduction screen throws away and re-inflates its whole layout after every size change, even when the orientation has not changed. This includes the very first layout, so the screen is always inflated twice on start. Resizes such as a keyboard appearing or a multi-window adjustment also reset it for nothing. Also, setting the start listener has no effect until the next rebuild, which is surprising for callers. The screen should rebuild only when it actually needs the other orientation's layout, and a listener should take effect as soon as it is set.

Right now the constructor calls initView, which clears the children, asks the hosting BaseActivity for isPortrait, inflates either the portrait or the landscape layout into the view itself, looks up the two text views and the button, attaches startClickListener and fills in the coloured HTML. onSizeChanged then posts a fresh anonymous Runnable that calls initView again, unconditionally. The header comment says this plainly: the view rebuilds itself after every size change.

The cost of that is easy to see. The first time the view is laid out, onSizeChanged fires going from zero to its real size, so a view that was just inflated in the constructor is cleared and inflated a second time. Any later change of size does the same, whatever the orientation, so every button and text view is replaced. Press, focus and accessibility state go with them, and anyone holding the result of getStartButton is left with a detached button. Only a real switch between portrait and landscape needs a different layout resource. Every other resize can keep the views it has.

The second gap is in setStartClickListener. It only stores the listener. Its own comment tells callers to call initView or wait for a size change. A test already works around this by calling setStartClickListener and then initView explicitly before clicking the button. A setter that silently does nothing until a rebuild is a trap. Since the button always exists once the constructor has run, the listener can simply be applied to it straight away, and initView keeps applying the stored value to each new button.

To decide when a rebuild is needed, I remember the orientation the current children were inflated for. initView reads isPortrait once into a local, uses it to choose the layout, and then stores it in a Boolean field, inflatedPortrait, that is null until the first inflate. The posted work in onSizeChanged no longer calls initView directly. It calls a small method that compares the activity's current isPortrait with inflatedPortrait and calls initView only when they differ or nothing has been inflated yet. initView itself stays public and unconditional, so an explicit call still forces a full rebuild, as callers expect today.

One option the code suggests is to compare w and h in onSizeChanged and infer the orientation from the view's own shape. I prefer asking the activity, because initView already trusts baseActivity.isPortrait to pick the layout. Making the decision from the same source keeps the check and the choice of layout from disagreeing. isPortrait is probably derived from the activity's configuration or screen size, and that still has to be checked. If it only updates after this view's size change, the posted check still reads it after the layout pass, which is why I keep the post rather than checking inline.

Posting a new anonymous Runnable on every size change can also queue several rebuilds when sizes change more than once before the queue drains. I replace it with one final Runnable field, orientationCheck, and call removeCallbacks on it before posting, so at most one check is pending at a time. Because the check is idempotent after the first rebuild, coalescing loses nothing. A pending check also has no reason to run after the view has left the window, so onDetachedFromWindow removes it before calling through to the superclass. If the view is attached again and resized, a new check is posted then.

Two examples. On a device in portrait, the constructor inflates demo_introduction and records inflatedPortrait as true. The first layout calls onSizeChanged with, say, w 1080, h 1500, oldw 0, oldh 0. Today that posts initView, which runs removeAllViews and inflates demo_introduction again. After the change, the posted check sees isPortrait still true, equal to the stored value, and leaves the children alone, so getStartButton returns the same Button as before. When the device rotates and isPortrait becomes false, the check sees a mismatch, initView inflates demo_introduction_land, and inflatedPortrait becomes false.

Callers see two differences, both intended. A resize within one orientation no longer replaces the children. setStartClickListener now reaches the existing button immediately. The existing sequence of constructing the view, setting the listener, calling initView and clicking still works: initView reapplies the stored listener to the new button, so the click still sets the flag. The field comment on startClickListener, the setter's comment, the comment in onSizeChanged and the class header all describe the old behaviour and need rewording to match.

A test should pin down three things. A listener set without any following initView fires on performClick. After onSizeChanged runs and the posted check executes with an unchanged orientation, getStartButton returns the identical instance. When the activity reports the other orientation, the check does rebuild and the new button still carries the listener. It would also be worth checking that two size changes in a row run only one check.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout showing the demo introduction. It inflates a portrait or landscape layout according
  * to the hosting BaseActivity's isPortrait, fills two text views with coloured HTML text and hooks
- * the start button to a stored listener. It rebuilds itself after every size change, so the layout
- * follows rotation. The Context must be a BaseActivity, or the cast in initView throws
- * ClassCastException.
+ * the start button to a stored listener. After a size change it rebuilds itself only when the
+ * orientation reported by the activity differs from the one last inflated, so the layout follows
+ * rotation without being thrown away on every resize. The Context must be a BaseActivity, or the
+ * cast in initView throws ClassCastException.
  */
 package com.Seltario.TapToTalk.UI;
 
@@ -24,10 +25,24 @@
 	TextView designAlbumsTextView;
 	Button startButton;
 	/**
-	 * Applied to the button only inside initView, so a value set later takes effect at the next
-	 * rebuild.
+	 * Applied to the current button by setStartClickListener and again to each new button inside
+	 * initView, so it survives rebuilds.
 	 */
 	View.OnClickListener startClickListener;
+	/**
+	 * Orientation the current children were inflated for; null until initView has run once.
+	 */
+	Boolean inflatedPortrait;
+	/**
+	 * Single posted task, so several size changes in one pass queue at most one orientation check.
+	 */
+	final Runnable orientationCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			rebuildIfOrientationChanged();
+		}
+	};
 
 	public DemoIntroductionView(Context context) {
 		this(context, null);
@@ -39,10 +54,11 @@
 	}
 
 	/**
-	 * Does not touch the current button; call initView or wait for a size change to attach it.
+	 * Attaches the listener to the current button at once and keeps it for later rebuilds.
 	 */
 	public void setStartClickListener(View.OnClickListener startClickListener) {
 		this.startClickListener = startClickListener;
+		startButton.setOnClickListener(startClickListener);
 	}
 
 	public Button getStartButton() {
@@ -53,9 +69,11 @@
 		// Without this, each rebuild would add another copy of the layout under the old one.
 		removeAllViews();
 		BaseActivity baseActivity = (BaseActivity) getContext();
+		boolean portrait = baseActivity.isPortrait();
 		// Inflates straight into this view as root, so the layout's children become its own
 		// children.
-		LayoutInflater.from(getContext()).inflate(baseActivity.isPortrait() ? R.layout.demo_introduction : R.layout.demo_introduction_land, DemoIntroductionView.this);
+		LayoutInflater.from(getContext()).inflate(portrait ? R.layout.demo_introduction : R.layout.demo_introduction_land, DemoIntroductionView.this);
+		inflatedPortrait = portrait;
 		freeAlbumsTextView = (TextView) findViewById(R.id.freeAlbums);
 		designAlbumsTextView = (TextView) findViewById(R.id.designAlbums);
 		startButton = (Button) findViewById(R.id.startStarterAlbumButton);
@@ -72,16 +90,30 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Posting delays the rebuild until the current layout pass ends, so children are not
-		// replaced while that pass is running.
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				initView();
-			}
-		});
+		// Posting delays the check until the current layout pass ends, so children are not
+		// replaced while that pass is running. Dropping a still pending check first keeps
+		// repeated size changes from queuing several.
+		removeCallbacks(orientationCheck);
+		post(orientationCheck);
 
 	}
 
+	/**
+	 * Rebuilds the children only when the activity now reports an orientation other than the one
+	 * they were inflated for; a resize within the same orientation keeps the current views.
+	 */
+	void rebuildIfOrientationChanged() {
+		BaseActivity baseActivity = (BaseActivity) getContext();
+		if (inflatedPortrait == null || inflatedPortrait.booleanValue() != baseActivity.isPortrait()) {
+			initView();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check still queued for a view that has left the window would rebuild it for nothing.
+		removeCallbacks(orientationCheck);
+		super.onDetachedFromWindow();
+	}
+
 }
